The payment screen can report two contradictory outcomes for one payment. When the user confirms the abort dialog while a payment request is still in flight, the caller is told the transaction was cancelled. A success that arrives afterwards is then reported as well. The reverse also happens: a success can arrive while the abort dialog is open, and a later "Yes" still sends a cancellation. The caller must receive exactly one final outcome per payment, whichever comes first. Nothing may be reported once that outcome has gone out, and the abort dialog must not stay open after a success.

There are two ways the final outcome reaches the caller. One is the success branch of onPaymentProcessCompletion, which calls paymentCallback.onSuccess and then finish(). The other is the positive button of the dialog built in showExitDialog, which calls paymentCallback.onTransactionCancelled and then finish(). Neither path checks whether the other has already run. finish() only schedules the activity's teardown, and the fragments that drive the network steps probably still hold the activity as their listener. So a completion that arrives after the user has aborted still reaches onPaymentProcessCompletion.

Take an example. The user confirms the OTP, presses back during the request and taps "Yes". The caller gets onTransactionCancelled(refId). A moment later the request returns with statusFlag true, and today the caller also gets onSuccess(status, message, refCode, msisdn, amount, refId). A merchant app that undid the order on cancellation would now see money taken for it. Reverse the timing and the same thing happens the other way round. The success arrives while the dialog is up, onSuccess is delivered and finish() runs. But the dialog is still on screen until the window is torn down, and tapping "Yes" sends onTransactionCancelled as well.

I want one piece of state that says an outcome has already been reported. I'll use a boolean field, outcomeReported, set at the moment either callback is about to fire and checked before either fires. Could I use isFinishing() instead? It is tempting, but it is the wrong signal. It says nothing about whether the caller heard anything, and it would tie the guarantee to the order of framework calls instead of to our own reporting. A field owned by this class makes the rule explicit.

In onPaymentProcessCompletion the guard goes before the statusFlag branch, so a late failure after a cancellation is ignored too. Without that, a failed late completion would call showTryAgainFragment(702, ...) on an activity the user already left. That would push a retry screen for a payment that was cancelled. On success the flag is set first, then the exit dialog is dismissed if it is showing, and only then do onSuccess and finish() run.

For the dialog I keep the AlertDialog returned by alertDialogBuilder.show() in a field, exitDialog. That lets the success path close it, and it lets showExitDialog decline to open a second dialog while one is still showing. It also returns early once an outcome is reported, because then there is nothing left to abort. The positive button checks the flag as well before doing anything. This covers a tap that lands in the short window after a success when the dismiss has not taken effect yet. After the existing requireNonNull check it sets the flag and then reports the cancellation. I keep the requireNonNull exactly as it is. A missing "Listener" extra still fails with the same named NullPointerException, and the comment above it stays true.

Some edge cases. The failure branches that lead to retry screens do not report anything to the caller, so they never set the flag, and retrying after a 702 still works as before. The "No" button and tapping outside the dialog only close it. The stored exitDialog then reports isShowing() as false, so the next back press opens a fresh dialog as it does today. Setting the flag before calling out is deliberate. If the caller's callback re-enters the activity, or throws, no second outcome can follow.

The normal flows are unchanged. A single success still produces exactly one onSuccess with the msisdn, amount and refId held in the model, followed by finish(). A confirmed abort with no payment in flight still produces exactly one onTransactionCancelled(refId) and finish().

A test should drive the activity to the OTP screen and call showExitDialog. It should click the positive button, then invoke onPaymentProcessCompletion(true, ...). The proxy must record one cancellation and no success, and no retry fragment may appear in the container. A second test should call onPaymentProcessCompletion(true, ...) while the exit dialog is open. It should assert that the dialog is no longer showing, and that the proxy receives only onSuccess even if the positive button is clicked afterwards.

@@ -234,6 +234,15 @@
      * success or cancellation.
      */
     private IMEPaymentCallbackProxy paymentCallback;
+    /**
+     * Set once a final outcome (success or cancellation) has been sent through paymentCallback,
+     * so the caller never hears both for the same payment.
+     */
+    private boolean outcomeReported;
+    /**
+     * The abort dialog most recently shown by showExitDialog, kept so a success can close it.
+     */
+    private AlertDialog exitDialog;
     ActionBar actionBar;
     ImageView backButton;
 
@@ -389,7 +398,19 @@
 
     @Override
     public void onPaymentProcessCompletion(boolean statusFlag, int status, String message, String refCode) {
+        // Once a cancellation has been reported the caller considers the payment over, so a late
+        // completion is neither reported nor turned into a retry screen.
+        if (outcomeReported) {
+            return;
+        }
+
         if (statusFlag) {
+            outcomeReported = true;
+            // An abort dialog still open must not offer a cancellation after the success.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+
             // The msisdn, amount and refId reported are the values held in the model when the
             // payment completes.
             paymentCallback.onSuccess(status, message, refCode, params.getMsisdn(), params.getAmount(), params.getRefId());
@@ -480,6 +501,12 @@
 
     @Override
     public void showExitDialog() {
+        // Nothing is left to abort once an outcome went out, and a second dialog is not stacked
+        // on one that is still open.
+        if (outcomeReported || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Cancelable, so tapping outside or pressing Back on the dialog just closes it, like
@@ -490,10 +517,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A success that arrived while the dialog was open has already been reported.
+                if (outcomeReported) {
+                    return;
+                }
+
                 // A missing "Listener" extra leaves the callback null; this then fails with a
                 // named NullPointerException before finish is reached.
                 Objects.requireNonNull(paymentCallback, "IMEPaymentCallback cannot be null");
 
+                outcomeReported = true;
                 paymentCallback.onTransactionCancelled(params.getRefId());
                 finish();
             }
@@ -507,7 +540,7 @@
         });
 
 
-        alertDialogBuilder.show();
+        exitDialog = alertDialogBuilder.show();
     }
 
     @Override
